Callers that want the logs covering a period of time, such as a viewer asked for "everything from 09:00 to 11:00" or a report over the last day, currently have to assemble the list themselves. They must combine getLogContaining with repeated getNextLogFile calls and handle archives, the current log and the empty-log marker on their own. getLogContaining also answers with the current log for a timestamp older than every log, so a naive loop silently misses the older files. The loader should be able to list, oldest first, every log that overlaps a given time window, including entries inside archives.

The loader already knows how to move through the logs one step at a time. getNextLogFile starts at the first indexed entry when given null. It steps through archive entries by handing off to the archive's ZipLogLoader and comes back to the top-level index when an archive runs out. It ends at the current log, or one step before it when the current log is empty, which shows up as a start time of 0. getLogContaining finds a single log for a single timestamp. Nothing answers the question a log viewer or report actually asks: which logs hold events between two times. Each caller would have to rebuild that walk, and the rules it depends on are scattered through this class, so callers would probably get them wrong.

The most important trap sits in getLogContaining. When the superclass finds no indexed entry for the timestamp, the method falls back to getLatestLogFile. That probably happens when the timestamp is earlier than the first indexed entry. For a window that starts before all logs, a caller who begins at getLogContaining(from) lands on the current log and never sees the older files. That method's own behaviour has to stay as it is, because the log manager calls it directly. The new listing therefore needs its own way to choose where to begin.

A log has no stored end time, at least not one this class works with. It only has a start time. The natural reading, which the walk already implies, is that a log runs from its own start time up to the start time of the log that follows it in the walk. The current log runs on with no end. A log then overlaps the window [from, to] when its start is at or before to and the next log's start is after from, or when there is no next log. The listing has to call getNextLogFile for each candidate anyway, so it gets the next start time at no extra cost.

So the public part is getLogFilesBetween(from, to). It returns an ArrayList, which needs the java.util.ArrayList import. It finds a starting log, then loops while the current log has events and starts no later than to. It adds the current log when the next one starts after from, and moves on. getLogFilesNewerThan(timestamp) is a thin companion with Long.MAX_VALUE as the upper bound, because "everything since" is the other common request and should not need a made-up end time. The existing getLogFilesOlderThan and getCompressedFilesOlderThan look only at top-level index entries of one class for the tidy job. The new methods deliberately work on the walk instead, so they return archive entries rather than archives.

Choosing the start goes into a private findRangeStart. If the info set is empty, only the current log exists, and it is returned if it has events. If from is earlier than the first indexed entry's start time, the walk starts at getNextLogFile(null). That already enters an archive at its earliest entry when the first entry is an archive. Otherwise getLogContaining(from) gives a good starting point, because it descends into archives. That call can still yield null when the archive search finds nothing, or an entry with start time 0. In both cases I fall back to starting at the beginning. That is slower but correct, because the overlap test skips every log that ends before from.

The "start time 0 means no events" rule appears in getNextLogFile's own check. It also appears in the loop condition and in findRangeStart. I am giving it a name, hasEvents, and using it in all three places so the meaning lives in one spot. getNextLogFile's behaviour does not change: !hasEvents(result) is exactly result.getStartTime() == 0. The getLatestLogFile comment says that getNextLogFile tests for that 0, so it needs mending to say the range listing does too. I am also extending the class header to mention the window listing.

Memory matters here. Every step of getNextLogFile calls loadIfRequired, so walking a wide window would keep every file's details in memory if the list held loaded entries. reindex already unloads entries after indexing and notes that navigation reloads them on demand. I follow the same convention: each log is unloaded after its successor has been fetched, and entries come back unloaded. The first log past the window is also loaded by the walk and is not returned, so it is unloaded after the loop. The start time is index data and survives unloading, so the comparisons after unload() still work.

A loop over getNextLogFile has to be sure it ends. Normally it ends because getNextLogFile returns null for the entry that equals latest, and the walk itself produced latest through getLatestLogFile. Equality between two separately built current-log entries probably depends on LogFileInfo, which this class does not define. If another caller re-reads the current log in the middle of the walk, the entry in hand may no longer equal latest. higher() then finds nothing, getLatestLogFile builds yet another entry with the same start, and the loop could go round forever. I am adding a guard: if the next log does not start after the current one, it is treated as the end of the walk. Logs along the walk should have strictly increasing start times, so the guard costs nothing in the normal case. I leave that discarded entry loaded rather than unloading it, because it may be the object other callers now hold as latest.

An example with indexed plain files A starting at 100 and B at 200, and a current log C starting at 300. For getLogFilesBetween(150, 250), from is not before A, so getLogContaining(150) probably returns A. A starts at 100, which is at most 250, and B starts at 200, which is after 150, so A is added. B starts at 200, at most 250, and C starts at 300, after 150, so B is added. C starts at 300, which is after 250, so the loop stops, and C is unloaded. The result is [A, B]. For getLogFilesBetween(50, 120), a caller today who starts from getLogContaining(50) would get C and nothing else. The new code sees 50 < 100, starts at A, adds A because B starts at 200 > 50, and stops at B because 200 > 120. The result is [A].

Other edge cases. A window with to < from returns an empty list at once. A window that only touches the current log returns just the current log, because with no next log it overlaps by definition. An empty current log is never returned, because hasEvents stops the loop before it, and getNextLogFile already returns null instead of handing it out. A boundary where the next log starts exactly at from excludes the earlier log, since that log covers times strictly before from. A boundary where a log starts exactly at to includes it, because the test is <= to.

I considered building the range on the index directly, with first and higher on getInfoSet() as getNextLogFile does. That would repeat all the archive hand-off logic that getNextLogFile and the ZipLogLoader already own. Going through getNextLogFile keeps the listing consistent with what a step-by-step viewer would see, including how archives are entered and how the walk ends. The price is that each visited file is loaded once, which the unloading keeps bounded.

There is no locking around the walk, just as the single-step navigation has none. If updateFiles adds a rolled file in the middle, the listing reflects whatever the walk saw. The forward-progress guard keeps that from turning into a loop. Nothing existing changes for current callers. getLogContaining, getNextLogFile, getPreviousLogFile and the older-than lists keep their results, and no stored index format is touched.

Tests should pin down a few things. A window before all logs returns the earliest logs rather than the current log. A window inside an archive returns archive entries and never the archive itself. A window past everything returns only the current log, or nothing if it is empty. to < from returns an empty list. The returned entries are unloaded and reload correctly through loadIfRequired. The boundary cases at exactly from and exactly to also need covering.

@@ -6,7 +6,9 @@
  * is not read from the index but parsed again on request, and it is the last stop of a forward
  * walk. Whenever an entry turns out to be an archive, navigation hands off to that archive's
  * ZipLogLoader, so entries inside archives are visited like separate files. Index changes happen
- * while holding the lock on the info set.
+ * while holding the lock on the info set. A whole time window can also be listed at once; that
+ * listing follows the same forward walk, so it returns entries inside archives rather than the
+ * archives themselves and ends with the current log.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Parses the whole current log on every call. If the log has no events, the result has start
-	 * time 0, and getNextLogFile tests for that 0 to end its walk.
+	 * time 0, and getNextLogFile and getLogFilesBetween test for that 0 to end their walks.
 	 */
 	@Override
 	public LogFileInfo getLatestLogFile() throws IOException {
@@ -135,6 +138,52 @@
 	
 	public List<LogFileInfo> getLogFilesOlderThan(long timestamp) {
 		return getFilesOlderThan(timestamp, NormalLogFileInfo.class);
+	}
+	
+	/**
+	 * Lists, oldest first, every log whose events may fall between from and to inclusive: plain
+	 * files, entries inside archives and finally the current log. A log is taken to run from its
+	 * own start time up to the start time of the log that follows it in the walk, and the current
+	 * log runs on without end. Archives are never returned themselves, only their entries. The
+	 * entries come back unloaded, as in the index, so callers call loadIfRequired before reading
+	 * their events. An empty list means that no log with events overlaps the window, which is
+	 * also the answer when to is earlier than from.
+	 */
+	public List<LogFileInfo> getLogFilesBetween(long from, long to) throws IOException {
+		List<LogFileInfo> result = new ArrayList<LogFileInfo>();
+		if (to < from) {
+			return result;
+		}
+		LogFileInfo current = findRangeStart(from);
+		while (current != null && hasEvents(current) && current.getStartTime() <= to) {
+			// The next log's start time closes the current log, so it decides whether the
+			// current log still reaches into the window.
+			LogFileInfo next = getNextLogFile(current);
+			if (next != null && next.getStartTime() <= current.getStartTime()) {
+				// A walk that does not move forward in time has come round to the current log
+				// again, for example after another caller re-read it, so it ends here.
+				next = null;
+			}
+			if (next == null || next.getStartTime() > from) {
+				result.add(current);
+			}
+			// Unloading keeps only the index data in memory while the walk goes on.
+			current.unload();
+			current = next;
+		}
+		if (current != null) {
+			// The first log past the window was loaded by the walk but is not returned.
+			current.unload();
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists every log whose events may be newer than timestamp, in the same way as
+	 * getLogFilesBetween with no upper bound.
+	 */
+	public List<LogFileInfo> getLogFilesNewerThan(long timestamp) throws IOException {
+		return getLogFilesBetween(timestamp, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -165,7 +214,7 @@
 				result = getLatestLogFile();
 				// Start time 0 means the current log is empty, so the walk ends instead of
 				// returning an empty entry.
-				if (result.getStartTime() == 0) {
+				if (!hasEvents(result)) {
 					return null;
 				}
 			}
@@ -220,6 +269,35 @@
 	private LogFileInfo getZippedLogContaining(ZipLogFileInfo z, long timestamp) throws IOException {
 		ZipLogLoader zipLog = z.getLoader();
 		return zipLog.getLogContaining(timestamp);
+	}
+	
+	/**
+	 * Finds the log where a walk over a window starting at from should begin. A timestamp
+	 * earlier than every indexed entry starts at the first one, because getLogContaining falls
+	 * back to the current log there. Null means that there is no log with events at all.
+	 */
+	private LogFileInfo findRangeStart(long from) throws IOException {
+		if (getInfoSet().isEmpty()) {
+			LogFileInfo current = getLatestLogFile();
+			return hasEvents(current) ? current : null;
+		}
+		if (from < getInfoSet().first().getStartTime()) {
+			return getNextLogFile(null);
+		}
+		LogFileInfo start = getLogContaining(from);
+		if (start == null || !hasEvents(start)) {
+			// Nothing usable covers from, so the walk starts at the beginning and the caller
+			// skips whatever ends before the window.
+			return getNextLogFile(null);
+		}
+		return start;
+	}
+	
+	/**
+	 * A start time of 0 marks a log without events, such as an empty current log.
+	 */
+	private static boolean hasEvents(LogFileInfo info) {
+		return info.getStartTime() != 0;
 	}
 	
 	/**
